The in-app web screen handles navigation badly. Links open inside the same view, but both the title-bar back arrow and the hardware back key close the whole screen. A user who follows a few links can never step back to the page before. The screen is also left blank, with a dead back arrow, if it is first shown while a parcel payment is pending but unpaid. Back should step through the pages visited since the start page was last loaded, and only then leave. The first showing should always load the page. When the start page is reloaded on return, back should not lead to pages from before that reload.

Today all setup happens in initView, and onResume calls it only when the two AppContext flags allow. That covers both flags true, isParcelPay false, or isPay true. Both flags are then reset to false. initView injects the views with ViewUtils.inject, wires the retry link and the back arrow, reads the url, title and stored phone, loads the url, and attaches AboutWebClient. The back arrow's onClick case for R.id.img_back simply calls finish(). Hardware back is not overridden here, so it goes to whatever onBackPressed the activity inherits.

AboutWebClient keeps navigation inside the view. In shouldOverrideUrlLoading the OAuth link is reloaded with the phone appended, and every ordinary link ends in view.loadUrl(url). The WebView therefore builds up a history of pages, but nothing ever uses it. Here is an example. The screen opens on start page A and the user taps a link to B, which loads in the same view. Pressing the arrow now calls finish() and the user lands back in the previous activity. Page A is lost, even though the WebView could go back to it.

The second weakness comes from the resume gate. Suppose the activity starts while AppContext.isParcelPay is true and AppContext.isPay is false. Neither branch matches, so initView never runs. ViewUtils.inject is never called, so the injected fields stay null. No url is loaded, the arrow has no listener, and the title is empty. Both flags are then cleared. The blank screen only fills in on a later resume. That gate is meant to decide whether to reload on return, not whether the screen gets set up at all.

My plan is to separate one-time setup from loading. A new setupViews, called from onCreate right after setContentView, does four things: the injection, the retry link's listener and underline paint, the back arrow's listener, and attaching the WebViewClient. initView keeps the per-resume work: reading url, phone and title, setting the title, and loading. The comment on phone says it is read on every initView, and that stays true. Because injection now happens once in onCreate, the arrow works on every resume, whether or not the page reloads.

For the first-load problem I add a pageLoaded field that initView sets. onResume checks it before the existing branches, so the very first resume always loads. Later resumes follow exactly the same flag logic as today. In the parcel example above, the page now loads on first show instead of staying blank. After that, a return from an unpaid parcel flow still skips the reload as it did before. I considered loading directly in onCreate instead. That would double-load on a normal launch, because the following onResume would load again. The guard in onResume keeps a single load per qualifying resume.

For back navigation I add a small helper that checks wv_orderlist.canGoBack(). If there is history, it hides the error view and calls goBack(), and it reports whether it did. The img_back case uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). The hardware key therefore keeps whatever the inherited behaviour is once history runs out, and the arrow keeps its plain finish(). With the change, in the A-then-B example the arrow shows A again, and a second press closes the screen as before.

I hide the error view in the helper as well as in onPageStarted. A page restored from the back-forward cache probably does not always fire onPageStarted. Without this, a stale error panel from a failed page could stay over a good page.

The reload on return needs care once history is used. When a qualifying resume loads the start url again, the WebView history still holds the earlier pages, with the start page pushed on top. Back would then jump from the fresh start page into some page from before the user left. This happens, for instance, after returning from OrderDetailActivity or from LoginActivity. So initView also sets a clearHistoryOnFinish flag. A new onPageFinished in AboutWebClient calls super and then, if the flag is set, clears it and calls view.clearHistory(). clearHistory has to wait for the new page to finish. If it is called right after loadUrl, the page that is still loading can remain in the history, so clearing in onPageFinished is the right moment.

If the start url redirects, the first page to finish is probably the redirect target, and it becomes the bottom of the history. That is the page the user actually sees, so back from it leaves the screen, which is what I want. The OAuth branch reloads with the phone appended. If that happens as the first load after a reload, the same reasoning applies.

The back behaviour of the order-detail and login branches in shouldOverrideUrlLoading does not change. They start other activities and return true, so they push nothing onto the history. When the user comes back, the flags are both false, the second branch in onResume matches, and the start page reloads with a fresh history and the phone re-read. A login done in the meantime is therefore picked up as before.

Ordering also changes slightly. setWebViewClient used to be called after loadUrl, so the client was attached only after the first load had been started. Now the client is attached in onCreate, before any load. onPageStarted and onReceivedError from AboutWebClient therefore reliably cover the first page as well, and the new onPageFinished sees that page finish.

Several comments become false and must be mended. The class header says setup runs in onResume and not in onCreate. The onResume comment speaks of the branches setting up the page, but they now only decide on a reload, and the first-resume exception needs mention. The comment in initView about injection repeating on each resume no longer applies. I update each of these and leave the other comments as they are.

Nothing another class relies on changes. The url and title extras are read the same way, the class and its constructor stay public as before, and OrderDetailActivity still receives its url extra. The OAuth rewrite still produces the same link, for example the Oauth link with "&sPhone=12345" appended for a stored phone 12345. The retry link still calls reload().

A test should check four things. After loading a second page, the arrow and the back key return to the first page instead of closing. With no history, the arrow finishes the activity. A launch with isParcelPay true and isPay false loads the url on first show. After a qualifying resume reloads the start page and it finishes, canGoBack() is false.

@@ -1,7 +1,10 @@
 /*
  * Shows the page given by the intent's "url" and "title" extras in a ProgressWebView, with a back
- * button and an error view that has a retry link. Setup runs in onResume, not onCreate, gated by
- * two global AppContext flags that are reset to false after every resume. The WebViewClient sends
+ * button and an error view that has a retry link. Views, listeners and the WebViewClient are set up
+ * once in onCreate. Loading runs in onResume: always on the first resume, and afterwards gated by
+ * two global AppContext flags that are reset to false after every resume. Back, both the title
+ * button and the hardware key, steps through the pages visited since the last load of the start
+ * page before it leaves the screen. The WebViewClient sends
  * the mall OAuth link on with the stored login phone or opens login, opens order-detail links in
  * OrderDetailActivity, and loads other links itself.
  */
@@ -50,6 +53,16 @@
 	 * resume.
 	 */
 	private String phone = "";
+	/**
+	 * Set once the intent's url has been loaded, so the first resume always shows the page whatever
+	 * the AppContext flags say.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Set whenever the start url is (re)loaded; the next page to finish clears the WebView history,
+	 * so back does not step into pages from before the reload.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private String submitUrl = "http://mall.sampleco.example/Mobile/Order/Index";
 	// 个人界面未登录商城
 	private String unLoginUrl = "http://mall.sampleco.example/Mobile/Client/Oauth?";
@@ -68,14 +81,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_orderlist);
+		setupViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Taken together, the two branches set up the page in every case except isParcelPay true
+		// The first resume always loads, since otherwise the screen would stay blank. After that,
+		// taken together, the two branches reload the page in every case except isParcelPay true
 		// with isPay false, e.g. a parcel flow left without paying skips the reload.
-		if (AppContext.isParcelPay && AppContext.isPay) {
+		if (!pageLoaded) {
+			initView();
+		} else if (AppContext.isParcelPay && AppContext.isPay) {
 			// 送代办
 			initView();
 		} else if (!AppContext.isParcelPay || AppContext.isPay) {
@@ -92,9 +109,11 @@
 		super.onPause();
 	}
 
-	private void initView() {
-		// Injection and loading repeat on each qualifying resume, so returning here reloads the
-		// url from the intent.
+	/**
+	 * One-time setup: injects the views and attaches the listeners and the WebViewClient, so the
+	 * back button works even on a resume that skips loading.
+	 */
+	private void setupViews() {
 		ViewUtils.inject(this);
 
 		tv_retry.setOnClickListener(this);
@@ -102,14 +121,43 @@
 		tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tv_retry.getPaint().setAntiAlias(true);//抗锯齿
 
+		left_title_layout.setOnClickListener(this);
+		wv_orderlist.setWebViewClient(new AboutWebClient(wv_orderlist));
+	}
+
+	private void initView() {
+		// Loading repeats on each qualifying resume, so returning here reloads the url from the
+		// intent and starts a fresh back history once that page has finished.
 		url = getIntent().getStringExtra("url");
 		phone = new SpUtil(this).getStringValue("loginPhone");
 		titleName = getIntent().getStringExtra("title");
 		tv_title.setText(titleName);
-		left_title_layout.setOnClickListener(this);
+		pageLoaded = true;
+		clearHistoryOnFinish = true;
 		wv_orderlist.loadUrl(url);
-		wv_orderlist.setWebViewClient(new AboutWebClient(wv_orderlist));
-
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history.
+	 *
+	 * @return true if a page was stepped back to, false if there is no history and the caller
+	 *         should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (wv_orderlist.canGoBack()) {
+			// A page restored from history may not start a fresh load, so hide any stale error.
+			ll_error_page.setVisibility(View.GONE);
+			wv_orderlist.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	//点击事件的接口
@@ -117,7 +165,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				// Back through the pages visited first; leave only when there is no history.
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.tv_retry_my_web:
 				//重新加载
@@ -170,6 +221,17 @@
 			ll_error_page.setVisibility(View.GONE);
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page to finish after a load of the start url becomes the bottom of the
+			// history, so back from it leaves the screen instead of returning to older pages.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
 		//加载错误时执行的方法
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
